Buttons without a subtitle always show the same stock string, whichever card they are on. Let the owner of the list choose that fallback text, or leave it blank, and return to the stock string later. Rows already on screen should follow the choice; untouched lists keep today's text.

When a row is bound, primaryText shows the item's own subtitle, or defaultSubTitle if that subtitle is null or empty. The field is final and, as its comment says, read from resources once, so nothing outside can influence it. The card view that builds this adapter passes only a context and the response, then sets the click listener and the items, so it has no say in the placeholder. A card whose buttons need another hint, or none at all, has to write a subtitle into every item.

I make the field mutable and give it a setter, because the binding line already reads the field and needs no new branch. Another constructor parameter would also work, but it would fix the text at creation, and the owner may only learn what it wants later. Filling in subtitles on the items would alter data that belongs to the response, and it would lose the difference between a button with no subtitle and one with a real one.

Two argument values need a defined meaning. Null goes back to the string resource, so an override can be undone without the caller looking the resource up. An empty string is taken literally and leaves the line blank. Take an item whose subtitle is "" and a caller who wants "Open": today the row shows the resource string, and with the setter called it shows "Open". An item with the subtitle "Orders" shows "Orders" either way. Since the text can change after rows are bound, the setter announces all current rows as changed, and it returns early when the resulting text is the same. No rows come or go, so a range change fits better than a full data set refresh.

The comments on the field and at the fallback both speak of the resource as the only source, so they need rewording. A test should pin down that a custom text reaches only items with a null or empty subtitle, that an empty string gives a blank line, that null brings the resource string back, and that setting the same text twice notifies once.

@@ -47,9 +47,10 @@
     private final Context context;
     private final BusinessMineEmphasisBtnGroupCardResp resp;
     /**
-     * Read from resources once and shown for every item whose subtitle is empty.
+     * Shown for every item whose subtitle is empty. It starts as the string resource and can be
+     * replaced through setDefaultSubTitle.
      */
-    private final String defaultSubTitle;
+    private String defaultSubTitle;
 
     private DataCallback<BusinessMineEmphasisBtnGroupCardResp.EmphasisBtnInfo> itemClickListener;
 
@@ -106,7 +107,7 @@
         int tempColor = DrawableUtils.colorWithAlpha(subTitleAlpha, subTitleColor);
         holder.binding.primaryText.setTextColor(tempColor);
         String subTitle = item.getSubTitle();
-        // A null or empty subtitle falls back to the resource default.
+        // A null or empty subtitle falls back to the adapter's current default.
         holder.binding.primaryText.setText(TextUtils.isEmpty(subTitle) ? defaultSubTitle : subTitle);
 
 
@@ -167,6 +168,21 @@
         }
     }
 
+    /**
+     * Sets the text shown for items without a subtitle. An empty string leaves the subtitle blank,
+     * and null restores the string resource.
+     */
+    public void setDefaultSubTitle(String subTitle) {
+        String newSubTitle = subTitle == null ? context.getString(StringRes2.default_sub_title) : subTitle;
+        if (TextUtils.equals(defaultSubTitle, newSubTitle)) {
+            return;
+        }
+
+        defaultSubTitle = newSubTitle;
+        // Rows that are already bound still show the old text, so they are bound again.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public void setItemClickListener(DataCallback<BusinessMineEmphasisBtnGroupCardResp.EmphasisBtnInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
